The main window's background only gets its blue-grey colour when the configured language is spelled exactly "Castellano" or "Euskera". A value like "castellano" or any other language leaves the opaque label on the default grey. Every language setting should get the same background.

The constructor makes the label opaque and then chooses a background from `AccederADatos.idioma`. It uses `compareTo("Castellano") == 0` and `compareTo("Euskera") == 0`, and there is no final else. The existing comment admits the gap: the match is case-sensitive, and any other language keeps the default background. Because `setOpaque(true)` runs before the check, an unmatched language does not give a transparent label. It gives a solid panel in the look-and-feel's default colour behind the header. Both known branches already use the same `new Color(158,158,196)`, so nothing depends on the language except whether the colour is applied at all.

I want two things. The language comparison should ignore case, which the comment suggests the question panels already do. A trailing else should apply the same colour for any other value. I keep the two named branches instead of collapsing everything into one unconditional `setBackground`. Each branch has its own error text, naming `ImagenDeFondo.png` or `eImagenDeFondo.png`, and the file's pattern is one try/catch per language. The new else branch follows that pattern and reuses the Castellano message as the fallback text. `equalsIgnoreCase` is plain `String` API, so no import is needed. The comment at the top of the first branch is now wrong and has to be rewritten to describe the new behaviour.

Edge cases: a null `idioma` already throws from `compareTo`, and it will throw the same way from `equalsIgnoreCase`, so that behaviour is unchanged. For the two exact spellings the results are identical to today. The rest of the constructor is left alone: the layout, the header panel, and the `mensajes` placement. A test should set `idioma` to a lower-case or unknown value, build the label, and check that `getBackground()` equals the 158,158,196 colour.

Examples: with `idioma` set to "castellano", today both comparisons fail and the label paints the default background. Afterwards the first branch matches and the colour is 158,158,196. With "English", today there is again no colour. Afterwards the else branch sets 158,158,196. With "Euskera", the result is 158,158,196 both before and after.

@@ -38,10 +38,10 @@
   // painted.
   this.setOpaque(true);//Hacemos visible el color de fondo
  
-  if(AccederADatos.idioma.compareTo("Castellano") == 0)
+  if(AccederADatos.idioma.equalsIgnoreCase("Castellano"))
   {
-   // Unlike the question panels, this match is case-sensitive; any other language keeps the
-   // default background. Both languages use the same colour.
+   // Like the question panels, this match ignores case; any other language falls through to
+   // the final else and gets the same colour, so the opaque label never shows the default grey.
    try//Asigna el color de fondo
    {
     this.setBackground(new Color(158,158,196));
@@ -53,7 +53,7 @@
     mensaje = null;
    }
   }
-  else if(AccederADatos.idioma.compareTo("Euskera") == 0)
+  else if(AccederADatos.idioma.equalsIgnoreCase("Euskera"))
   {
    try//Asigna el color de fondo
    {
@@ -63,6 +63,19 @@
    {
     MensajeDeError mensaje = new MensajeDeError();
     mensaje.mensaje(true, "La imagen del eImagenDeFondo.png ha sido modificada");
+    mensaje = null;
+   }
+  }
+  else
+  {
+   try//Asigna el mismo color de fondo para cualquier otro idioma
+   {
+    this.setBackground(new Color(158,158,196));
+   }
+   catch(Exception e)//Muestra un mensaje de error si no consigue asignar el fondo
+   {
+    MensajeDeError mensaje = new MensajeDeError();
+    mensaje.mensaje(true, "La imagen del ImagenDeFondo.png ha sido modificada");
     mensaje = null;
    }
   }
